The message view installs a link movement method, but a message can never contain a link. A string resource with bold text or an anchor loses its markup when the message is read from XML, and code can only supply a plain string.

Messages should keep their styling and links, whether they come from XML or from code. Code should also be able to choose the link color, turn link underlining off, and handle a tapped link itself, with unhandled links opening as usual. Plain string messages and existing callers must keep working as they do today.

The view is already half prepared for links. Construction assigns `LinkMovementMethod.getInstance()` to `tvCmvMessage`, and that movement method only does something useful when the text contains clickable spans. The message, however, is held in `messageText`, which is a `String`, and a `String` cannot carry spans. So the movement method never finds a link in any message that goes through this class.

The loss happens in two places. When the message comes from XML, `getString(R.styleable.CustomMessageView_mCmvMessageText)` returns only the characters, even if the string resource contains bold text or an anchor. When the message comes from code, `mCmvMessageText` is declared as `String`, so a caller who has built a spanned text must flatten it first. The caller's only way around this is to reach past the view to its inner `TextView`.

Reaching inside does happen in the program. `RegistrationErrorHandler` looks up `tvCmvMessage` inside a `CustomMessageView` and sets a new `LinkMovementMethod` on it. That call must keep working, so the id, the child type and the use of an ordinary movement method all have to stay. Links that are real spans in the child's text fit that constraint, because either movement method instance can find them.

The obvious small step is to change the type of `mCmvMessageText` to `CharSequence`. I reject it because any code that reads the property into a `String` would stop compiling. I keep `mCmvMessageText` as a `String` and add `mCmvMessageStyledText` beside it, with both backed by the same `messageText` field. The plain getter returns `messageText.toString()`, and the plain setter delegates to the styled one, so there is still a single message and a single path to the child view.

A `CharSequence` brings a problem that a `String` does not have, which is that it can be mutable. If a caller passes a `SpannableStringBuilder` and later reuses it, a stored reference would change underneath the view, and the getter would disagree with what is displayed. The setter therefore copies spanned input into a `SpannedString` and turns anything else into a plain `String`. A plain message is thus still stored and assigned as a `String`, just as it is now.

Take a string resource that reads "Read the terms to continue", where the word "terms" is an anchor whose href is `app:terms`. Under the present lines `getString` yields a 26-character `String` with no spans, so the word looks like the rest of the message and a tap on it does nothing. With `getText`, the same 26 characters arrive with a `URLSpan` from 9 to 14. The word is then drawn as a link and can be tapped, while `mCmvMessageText` still returns the same 26 characters.

A bare `URLSpan` is not enough, because its `onClick` always starts a view intent and it always underlines. An app often wants to open its own screen for a link such as `app:terms`. So I show a copy of the message in which each plain `URLSpan` is replaced by `MessageLinkSpan`, an inner class that consults the view. It extends `URLSpan`, so the fallback is the platform's own handling, and code that searches the text for `URLSpan` still finds it.

The listener returns a `Boolean` rather than nothing. With a listener that returns true only for `app:terms`, a tap on that link stays inside the app, while a tap on a phone number link in the same message gets false and goes to `super.onClick`. With no listener set, `mCmvOnLinkClick` is null, the result counts as unhandled, and every link opens in the usual way. A callback without a result would force each caller to reimplement that opening logic.

The span reads `linkClickListener` at the moment of the tap and `linkUnderlined` at the moment of drawing. This means the order in which callers set the message and the listener does not matter, and changing either setting needs no rebuild of the text. The underline setter only has to invalidate the `TextView`. Assigning the message again there would work too, but it would overwrite any text a caller had placed directly on the child.

Span order deserves care. If I removed each `URLSpan` from a copy and then added its replacement, the replacement would become the last span in the text. It would then paint the link color over a `ForegroundColorSpan` that the author had deliberately put after it. I therefore build the displayed text from the bare characters and set all spans again in the order `getSpans` returns them, with the same start, end and flags, swapping only the link spans on the way.

Subclasses of `URLSpan` are the other edge case. A caller who supplies one has probably overridden `onClick` or the drawing, and replacing it would silently discard that behaviour. The check therefore compares the exact class, and subclasses are passed through untouched. The consequence is that `mCmvOnLinkClick` and the underline setting do not apply to them, which the comment on the helper states.

For the color, `TextView` already has a link color that `updateDrawState` picks up, so `mCmvLinkColor` only needs to set it. A hard-coded default would change how links look for views that never ask for a color. The property is nullable instead, and null means the colors the layout came with. Those colors are captured immediately after `inflate`, before any setter can run, so resetting the property to null really restores them. I leave the link settings out of XML, because a new attribute would have to be declared in a resource file as well.

One visible difference for existing screens follows directly from the request. Any layout whose `mCmvMessageText` points at a resource with markup now shows that markup, and its anchors respond to taps. `AncillariesReceiver` uses a `CustomMessageView` for a luggage disclaimer, so the string resources behind such views still have to be checked for markup that nobody has noticed because it was dropped. Resources without markup still arrive as plain text.

Tests should inflate the view with a resource containing an anchor, and check that the child's text has one link span over the right range and that `mCmvMessageText` equals the plain characters. They should tap a link with a listener returning true, a listener returning false and no listener, and expect a view intent only in the last two cases. Further cases should cover a builder mutated after assignment, a color span placed after a link, a `URLSpan` subclass that keeps its own click, and `mCmvLinkColor` returning to the layout's colors after null. A plain `String` set after a styled message should leave no spans from that message behind.

@@ -4,12 +4,20 @@
  * value in a private field and applies it at once to the child view, which it reaches through
  * findCachedView. Construction inflates the layout, passes XML attributes through those same
  * setters, then applies every stored value again, so the defaults reach the views even with no
- * attribute set.
+ * attribute set. The message may carry styling and links. The link color, underline and click
+ * listener are settable from code only, and their defaults leave links as the layout and platform
+ * show them. The listener is only stored, and is read when a link is tapped.
  */
 package com.bratavik.mobile.common.presentation.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.SpannedString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -26,12 +34,18 @@
 ) : RelativeLayout(context, attributeSet) {
 
     private var iconResId: Int = R.drawable.ic_oops_error
-    private var messageText: String = ""
+    private var messageText: CharSequence = ""
     private var messageColor: Int = ContextCompat.getColor(context, android.R.color.black)
     private var backgroundColor: Int = ContextCompat.getColor(context, android.R.color.white)
     private var messageTextSize: Float = 14f
     private var messageFontFamily: Int = R.font.product_sans_regular
     private var contentDescriptionText: String = ""
+    private var linkColor: Int? = null
+    private var linkUnderlined: Boolean = true
+    private var linkClickListener: ((String) -> Boolean)? = null
+
+    // Link colors the inflated layout came with, restored when mCmvLinkColor is set to null.
+    private var layoutLinkColors: ColorStateList? = null
 
     var mCmvContentDescriptionText: String
         get() = contentDescriptionText
@@ -49,11 +63,26 @@
             findCachedView<ImageView>(R.id.ivCmvIcon).setImageResource(iconResId)
         }
 
+    /**
+     * The message as plain text. Reading it leaves out styling and links, and setting it replaces
+     * a styled message with a plain one.
+     */
     var mCmvMessageText: String
+        get() = messageText.toString()
+        set(value) {
+            mCmvMessageStyledText = value
+        }
+
+    /**
+     * The same message with its styling and links, for example from Resources.getText or a
+     * SpannableStringBuilder.
+     */
+    var mCmvMessageStyledText: CharSequence
         get() = messageText
         set(value) {
-            messageText = value
-            findCachedView<TextView>(R.id.tvCmvMessage).text = messageText
+            // Copied, so later changes to a builder held by the caller do not reach this view.
+            messageText = if (value is Spanned) SpannedString(value) else value.toString()
+            applyMessageText()
         }
 
     var mCmvMessageColor: Int
@@ -61,6 +90,35 @@
         set(value) {
             messageColor = value
             findCachedView<TextView>(R.id.tvCmvMessage).setTextColor(messageColor)
+        }
+
+    /**
+     * Color of the links in the message, or null for the link colors of the layout.
+     */
+    var mCmvLinkColor: Int?
+        get() = linkColor
+        set(value) {
+            linkColor = value
+            val colors = if (value != null) ColorStateList.valueOf(value) else layoutLinkColors
+            findCachedView<TextView>(R.id.tvCmvMessage).setLinkTextColor(colors)
+        }
+
+    var mCmvLinkUnderlined: Boolean
+        get() = linkUnderlined
+        set(value) {
+            linkUnderlined = value
+            // The link spans read the value while drawing, so a redraw is enough.
+            findCachedView<TextView>(R.id.tvCmvMessage).invalidate()
+        }
+
+    /**
+     * Called with the url of a tapped link. Returning true means the tap is handled; on false, or
+     * with no listener, the link opens as a normal URLSpan does.
+     */
+    var mCmvOnLinkClick: ((String) -> Boolean)?
+        get() = linkClickListener
+        set(value) {
+            linkClickListener = value
         }
 
     var mCmvMessageFontFamily: Int
@@ -101,12 +159,14 @@
 
     init {
         inflate(context, R.layout.view_custom_message_view, this)
+        layoutLinkColors = findCachedView<TextView>(R.id.tvCmvMessage).linkTextColors
         attributeSet?.let {
             // Each value goes through its property setter, which stores and applies it; a missing
             // attribute falls back to the same default as the field.
             context.obtainStyledAttributes(it, R.styleable.CustomMessageView, 0, 0).apply {
                 mCmvIcon = getResourceId(R.styleable.CustomMessageView_mCmvIcon, R.drawable.ic_oops_error)
-                mCmvMessageText = getString(R.styleable.CustomMessageView_mCmvMessageText) ?: ""
+                // getText keeps the markup of a string resource, which getString would drop.
+                mCmvMessageStyledText = getText(R.styleable.CustomMessageView_mCmvMessageText) ?: ""
                 mCmvContentDescriptionText = getString(R.styleable.CustomMessageView_android_contentDescription) ?: ""
                 mCmvMessageColor = getColor(
                     R.styleable.CustomMessageView_mCmvMessageColor,
@@ -132,15 +192,16 @@
         }
 
         // Re-applies all stored values, which matters when attributeSet is null and no setter has
-        // run.
+        // run. The link settings are left out, since their defaults already match the layout.
         findCachedView<ImageView>(R.id.ivCmvIcon).setImageResource(iconResId)
-        findCachedView<TextView>(R.id.tvCmvMessage).text = messageText
+        applyMessageText()
         findCachedView<TextView>(R.id.tvCmvMessage).setTextColor(this.messageColor)
         findCachedView<TextView>(R.id.tvCmvMessage).setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
             messageTextSize
         )
 
+        // Passes taps on the message to the link spans in it.
         findCachedView<TextView>(R.id.tvCmvMessage).movementMethod =
             LinkMovementMethod.getInstance()
         val typeface = ResourcesCompat.getFont(this.context, messageFontFamily)
@@ -166,6 +227,37 @@
         val heightSpec = MeasureSpec.makeMeasureSpec(height, heightMode)
 
         super.onMeasure(widthSpec, heightSpec)
+    }
+
+    private fun applyMessageText() {
+        findCachedView<TextView>(R.id.tvCmvMessage).text = buildDisplayedText(messageText)
+    }
+
+    /**
+     * Returns the text to show for source, with every plain URLSpan replaced by a MessageLinkSpan.
+     * Subclasses of URLSpan bring their own behavior and are kept, so the link listener and the
+     * underline setting do not apply to them.
+     */
+    private fun buildDisplayedText(source: CharSequence): CharSequence {
+        if (source !is Spanned) return source
+
+        // All spans are set again in their original order, so a color span placed after a link
+        // still wins over the link color.
+        val displayed = SpannableString(source.toString())
+        source.getSpans(0, source.length, Any::class.java).forEach { span ->
+            val displayedSpan = if (span is URLSpan && span.javaClass == URLSpan::class.java) {
+                MessageLinkSpan(span.url)
+            } else {
+                span
+            }
+            displayed.setSpan(
+                displayedSpan,
+                source.getSpanStart(span),
+                source.getSpanEnd(span),
+                source.getSpanFlags(span)
+            )
+        }
+        return displayed
     }
 
     /**
@@ -184,4 +276,20 @@
         @Suppress("UNCHECKED_CAST")
         return view as T
     }
+
+    /**
+     * A link that follows the settings of this view at the time it is drawn or tapped.
+     */
+    private inner class MessageLinkSpan(url: String) : URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            val handled = linkClickListener?.invoke(url) ?: false
+            if (!handled) super.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = linkUnderlined
+        }
+    }
 }
